The product collection can only be paged by hand. A caller has to keep track of which page it asked for last, set the next one itself and fetch again. Nothing tells it when the list has run out. An empty page, a short page and a page that only repeats products already held all look the same as "nothing happened". Infinite-scroll style screens need two things: one call named `fetchNext` that loads the following page, and `isComplete` to say when there is nothing more to load. Both must be forgotten again on reset.

Today `fetch` captures `page` into `fetchedPage`, builds the Products method with that page and an optional limit, and in `done` appends every product whose id is not yet held. It never touches `page` afterwards, and the header comment says so outright: the caller sets the next page before fetching again. Nothing in the class records which pages have actually been answered. The answer itself is thrown away once its products are appended. A caller that wants "load more" has to mirror the page counter outside the collection and guess when to stop.

The answer already carries the signals needed to find the end of the list. When the page is empty, the result is not a Map, and `done` returns straight away. When a limit is set, a map with fewer values than `pageSize` is the last page. When every value is an id already held, nothing is appended. The comment on the loop notes this case, and it is probably what the server gives back when asked for a page past the end. All three cases are visible inside `done`, but today they end silently.

I want the collection to remember two things. The first is the highest page whose answer has arrived since construction or the last reset, `lastPage`, with 0 meaning none. The second is whether an answer has shown the list to be exhausted, `complete`. `fetchNext` then becomes trivial. If `complete` is set it does nothing. Otherwise it sets `page` to `lastPage + 1` and calls `fetch`. Because `fetch` captures `page` immediately, the page asked for is exactly the one `fetchNext` chose. `isComplete` just reports the flag.

The subtle part is which answers may decide completeness. If every answer could set the flag, a refresh of page 1 after pages 1 to 3 are held would add nothing. It would then mark the list complete even though page 4 may exist. So only an answer for a page strictly beyond `lastPage` decides. That answer first raises `lastPage` to its page. Then `complete` becomes true if the result is not a Map, if it added no new product, or if `pageSize > 0` and the map holds fewer values than `pageSize`. Answers for pages at or below `lastPage` are treated as refreshes. They still append any new ids, but they leave both fields alone. Assigning the flag, rather than only ever setting it, also lets an explicit `setPage(n).fetch()` for a higher page that does hold new products clear a stale end.

Take `pageSize` 20 as an example. The first `fetchNext` asks for page 1, since `lastPage` is 0. It gets 20 new products, so `lastPage` is 1, `added` is 20, 20 is not below 20, and `complete` stays false. The next `fetchNext` asks for page 2 and gets 7 products, so `lastPage` is 2 and `complete` is true. A third `fetchNext` sends nothing. Under the present lines the caller would have to call `setPage(2)` and `fetch` itself, and then `setPage(3)` and `fetch`. It would have no indication at any point that page 2 was the last one.

With `pageSize` left at 0 no limit is sent, so the page length is whatever the server defaults to. A short page cannot be recognised then, which is why the `pageSize > 0` guard stays on that rule. The list then ends only on an empty answer or on an answer that adds nothing. Say page 3 comes back as a map of products all held already: `added` is 0, `lastPage` becomes 3 and `complete` is true. That costs one extra request compared with knowing the limit, which seems acceptable. I will mention it in the `pageSize` field comment, because the reason for setting a limit is no longer only the server's page length.

I considered advancing `page` inside `done` so that a plain `fetch` would walk forward. That breaks the documented promise that `fetch` never moves the page. A caller that refreshes the current page by calling `fetch` again would then skip pages. It also races with the caller's own `setPage` calls. A separate method leaves `fetch` exactly as it behaves now and makes the paging intent explicit.

I also considered putting `fetchNext` and `isComplete` on `MeetsCollection` itself. That interface is shared, and other implementations probably exist that would all have to follow. The factory creates this class directly, so for now the methods live here as public members of the concrete class. A caller holding the interface type would need the concrete type to use them. Lifting them into the interface can come later if other collections want the same behaviour.

If `fetchNext` runs while its previous request is still in flight, `lastPage` has not moved yet, so it asks for the same page again. The id check in `done` keeps that from duplicating products. The second answer is then for a page no longer beyond `lastPage`, so it does not touch completeness. I will document this rather than add in-flight tracking, because whether `request` may overlap calls is probably decided in the helper and still has to be checked. Answers arriving out of order are handled by the "strictly beyond" rule: a late page 2 after page 3 was answered is treated as a refresh.

When `complete` is set, `fetchNext` returns `this` without a request. No listener hears anything in that case. Firing a fake onDone would mislead collection listeners, so the doc comment tells callers to check `isComplete` before waiting for an answer.

`reset` has to forget the new state too. It already clears `items` and sets `page` to 1. It will also set `lastPage` to 0 and `complete` to false, and its comment will name them. An answer that arrives after a reset still lands in the cleared list, exactly as today. It would also count as beyond `lastPage` 0 and set the fields from its own page. That is no worse than the existing append, and guarding against stale answers is a separate concern.

`setPage` keeps its behaviour. I will add a short comment that an explicit page leaves `lastPage` and `complete` alone until its answer arrives, so the relation between the two ways of paging is stated where callers look. `setParams` and `setPageSize` are untouched. A caller that changes the query is expected to `reset`, as before.

Several comments go stale with this and need mending: the file header's "fetch never moves page forward, so the caller sets the next page" sentence, the class javadoc, the `pageSize` note and the `reset` comment. The empty-page comment and the duplicate-skipping comment inside `done` stay true and remain next to the code they describe.

A test should pin down the following. With `pageSize` 20, answers of 20 and then 7 products leave `isComplete` false after the first and true after the second. A non-map answer for page 1 makes it complete with size 0. An answer adding only held ids for page `lastPage + 1` completes the list, while the same answer for an earlier page does not. `fetchNext` when complete sends no request. `reset` makes the next `fetchNext` ask for page 1 again.

@@ -2,9 +2,12 @@
  * Holds products fetched page by page in one list, keeping at most one product per id. fetch
  * builds a Products method from the caller's params plus "page" and an optional "limit". When the
  * answer is a map, it appends each product whose id is not yet held. fetch never moves page
- * forward, so the caller sets the next page before fetching again. insert, extract and reset
- * change the list locally and report each change to the contextual listeners through tellChange;
- * reset also sets page back to 1.
+ * forward on its own; fetchNext asks for the page after the highest one answered so far and does
+ * nothing once isComplete reports that the end of the list was reached. The end is found only from
+ * an answer for a page beyond the highest one answered: an empty answer, a map shorter than the
+ * limit, or a map holding only products already held. insert, extract and reset change the list
+ * locally and report each change to the contextual listeners through tellChange; reset also sets
+ * page back to 1 and forgets the pages answered and the end.
  */
 package com.gallavik.meets.magento.models;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Products from the REST list, a page at a time (query: the params plus page and limit).
+ * Products from the REST list, a page at a time (query: the params plus page and limit), with
+ * fetchNext to load the following page until isComplete is true.
  */
 public class MeetsMageProductCollection extends MeetsMageModel<MeetsCollection<MeetsProduct>>
         implements MeetsCollection<MeetsProduct> {
@@ -40,9 +44,19 @@
     private Map<String, Object> params = new HashMap<String, Object>();
     private int page = 1;
     /**
-     * Stays 0 unless set; 0 or a negative value sends no "limit" param at all.
+     * Stays 0 unless set; 0 or a negative value sends no "limit" param at all, and then a short
+     * page cannot be recognised, so only an empty or repeated page ends the list.
      */
     private int pageSize;
+    /**
+     * Highest page whose answer has arrived since construction or the last reset; 0 when none.
+     */
+    private int lastPage;
+    /**
+     * Set from the answer for a page beyond lastPage when that answer shows the list has no more
+     * products; fetchNext does nothing while it is set.
+     */
+    private boolean complete;
 
     public MeetsMageProductCollection() {
     }
@@ -59,6 +73,7 @@
 
     @Override
     public MeetsCollection<MeetsProduct> setPage(int page) {
+        // An explicit page leaves lastPage and complete alone until its answer arrives.
         this.page = page;
         return this;
     }
@@ -87,15 +102,50 @@
 
             @Override
             public void done(Object result) {
+                // An answer for a page at or below lastPage is a refresh: it may still add new
+                // products but says nothing about where the list ends.
+                boolean beyond = fetchedPage > lastPage;
+                if (beyond) lastPage = fetchedPage;
                 // An empty page ([]) comes back as an empty collection instead of a map.
-                if (!(result instanceof Map)) return;
+                if (!(result instanceof Map)) {
+                    if (beyond) complete = true;
+                    return;
+                }
+                Map<?, ?> products = (Map<?, ?>) result;
+                int added = 0;
                 // Values are cast to MeetsProduct and kept in the map's order; an id already held
                 // is skipped, so fetching the same page twice adds nothing.
-                for (Object product : ((Map<?, ?>) result).values()) {
-                    if (indexOf(((MeetsProduct) product).getId()) < 0) items.add((MeetsProduct) product);
+                for (Object product : products.values()) {
+                    if (indexOf(((MeetsProduct) product).getId()) < 0) {
+                        items.add((MeetsProduct) product);
+                        added++;
+                    }
                 }
+                // A new page that adds nothing or is shorter than the limit is the last one.
+                if (beyond) complete = added == 0 || (pageSize > 0 && products.size() < pageSize);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the highest one answered so far (page 1 when none has), setting page
+     * to it first. Once isComplete is true it sends no request, tells no listener and returns this
+     * unchanged, so a caller should check isComplete before waiting for an answer. Called again
+     * before the previous answer arrives, it asks for the same page once more; the ids already
+     * held keep that from adding duplicates.
+     */
+    public MeetsCollection<MeetsProduct> fetchNext() {
+        if (complete) return this;
+        page = lastPage + 1;
+        return fetch();
+    }
+
+    /**
+     * True once an answer for a new page has shown that the list holds no more products; reset
+     * clears it, and so does a later answer for a higher page that still adds products.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -162,8 +212,11 @@
     @Override
     public MeetsCollection<MeetsProduct> reset() {
         items.clear();
-        // Only items and page are reset; params and pageSize stay for the next fetch.
+        // Items, page and what is known of the pages answered are reset; params and pageSize
+        // stay for the next fetch.
         page = 1;
+        lastPage = 0;
+        complete = false;
         tellChange(RESET, null);
         return this;
     }
